A transaction holds only the latest value of each payment detail. Once a setter has run, the earlier value is gone, so code that modifies a transaction cannot say which details differ from those it started with, show the old value, or back out. Let a caller mark the point from which amendments count, then ask whether anything was amended, which details, and what each held before, and restore the earlier values. This covers action date, both account numbers, amount, account name, statement reference, branch number and name, and account type. Callers that never ask must see no difference.

Each setter here except setStatusCode does one thing: it overwrites its field with the string it is given. For filling a transaction from stored data that is right. For changing one it leaves a gap, because the object that knows both the old and the new value at the moment of the call keeps only the new one.

The need comes from how such objects are used. DepModifyView builds a DTFMTransaction of its own, and WithStatusCntrl works with one it calls modTran, so modifying transactions is a real part of this program. Any such caller that wants to know whether the user really altered something has to hold a second transaction and compare getter by getter. That comparison belongs with the data, since the list of details that matter is a fact about a transaction and not about a screen.

The first question is when a set counts as an amendment. A newly made transaction is filled through the same setters that later change it, so noting every call would mark a freshly loaded transaction as amended in every detail. I therefore want an explicit starting point, startAmending. Until it is called the map of original values is null and noteAmendment returns at once, so a caller that never asks for this gets the same stored values as today.

I consider copying all the details when startAmending is called and comparing them on demand. That has one real advantage: it would also see a package-level write straight to a field. But it needs a second set of values for every detail, and it loses the order in which details were changed. Noting the old value in the setter stores only what differs, and the setter already has both values in hand. I prefer that, and I state its limit in the comment on the fields, next to the existing warning that a direct write to strStatusCode leaves strStatusDesc stale.

That limit deserves spelling out. If code in the package assigns strAmount directly, nothing is noted. If setAmount is called afterwards, the value noted as original is the directly written one, not the one present at startAmending. I don't want to close the fields to prevent this, because other classes in the package may rely on the access. It still has to be checked whether any of them writes a payment detail directly on a transaction being modified.

The second question is which fields take part. I limit it to nine payment details: action date, source and destination account, amount, account name, statement reference, branch number, branch name and account type. The customer number and serial number stay out; TranModifyModel reads both from the transaction it is given, probably to identify the record, so a change there would mean a different transaction. Release, user, operator and status values are recorded as the transaction is processed, and reporting them as amendments would bury the answer a caller wants. The comment above the constants says plainly that setting any other field is never an amendment.

Inside noteAmendment there are two cases. If the detail has no entry yet, the old value is stored, but only when the new one differs. If it has an entry, the original stays as it is, so several changes in a row still lead back to the starting value. When the new value equals that original, the entry is removed, because a user who types a different amount and then restores it has not amended anything.

Take a transaction whose amount is "100.00" and whose statement reference is "RENT". Today, after setAmount("250.00") the field holds "250.00" and nothing on the object can tell that it held "100.00". With startAmending called first, the same call leaves "250.00" in the field, isAmended() is true, getAmendedDetails() contains just "Amount", and getOriginalValue(AMOUNT) returns "100.00". A further setAmount("300.00") keeps "100.00" as the original, and setAmount("100.00") after that makes isAmended() false again.

Comparison is on the exact text. Going from "100.00" to "100" therefore counts as an amendment even though the sums are equal. I accept that, because the class stores amounts and dates exactly as given and parses nothing; treating two spellings as equal here would bring in a number format that the rest of the class doesn't know about. For the same reason null and an empty string are different values.

Null needs care in another place. A detail may well be null at the start, for example a branch name never filled in. Its original is then a null value in the map, so presence has to be tested with containsKey and not by looking for a non-null result. getOriginalValue returns null both for a detail that was not amended and for one that used to be null, and its comment sends the caller to isAmended(String) to tell them apart. sameValue handles null on either side.

Backing out belongs here as well, since the originals are already at hand. undoAmendments assigns the nine fields directly instead of going through the setters, which would remove entries while the restore is under way. Each detail gets its original if it was amended and keeps its present value otherwise. The map is then emptied but not dropped, so later changes are still noted against the same starting values. With no amendments, or before startAmending, the method does nothing.

Calling startAmending a second time replaces the map, which makes the present values the new starting point. That suits a caller that saves and carries on with the same object. getAmendedDetails returns a fresh list, so a caller may sort or clear it without disturbing what is noted, and it returns an empty list instead of null when noting has not begun. The LinkedHashMap gives the list in the order in which the details were amended.

The comment at the top of the source says the status description is the only value the class works out for itself. That stops being the full picture, so it has to mention the noting of amendments, while the statement that values are neither parsed nor checked stays true. No existing method changes its name or signature, and the setters still end with the same assignment, so the dialogs, controllers and views that read these values continue to get them as before.

A test should pin down that a transaction filled before startAmending reports nothing, that setting an equal value reports nothing, that two changes keep the first original, and that returning to the original clears the entry. It should cover a null original, both in getOriginalValue and in undoAmendments, and check that setSerialNo after startAmending leaves isAmended() false. Going through all nine details in one undo test is worthwhile too, since a constant paired with the wrong field is the easiest mistake to make here.

@@ -1,11 +1,17 @@
 /*
  * Holds one transaction as plain strings: customer, accounts, amount, dates, references, release
  * and user details and status. Callers fill it through the setters and read it through the
- * getters. The only value the class works out for itself is the status description, which
- * setStatusCode looks up from the status code. No value is parsed or checked, so an amount or a
- * date is stored exactly as it is given.
+ * getters. The class works out the status description for itself: setStatusCode looks it up from
+ * the status code. It can also note which payment details change after startAmending is called,
+ * and put the earlier values back. No value is parsed or checked, so an amount or a date is
+ * stored exactly as it is given.
  */
 package za.co.quabero.dtfm;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import za.co.quabero.util.SBConstantsAccess;
 
@@ -17,8 +23,23 @@
  
 public class DTFMTransaction {
 	/**
+	 * Names of the payment details whose amendments are noted. All other fields are left out:
+	 * setting them is never an amendment.
+	 */
+	public static final String ACTION_DATE = "Action Date";
+	public static final String ACCOUNT_NO_FROM = "Account No From";
+	public static final String AMOUNT = "Amount";
+	public static final String ACCOUNT_NAME = "Account Name";
+	public static final String STATEMENT_REF = "Statement Ref";
+	public static final String BRANCH_NO = "Branch No";
+	public static final String BRANCH_NAME = "Branch Name";
+	public static final String ACCOUNT_TYPE = "Account Type";
+	public static final String ACCOUNT_NO_TO = "Account No To";
+
+	/**
 	 * The fields have package access, so code in this package can set strStatusCode directly, and
-	 * then strStatusDesc is not updated to match.
+	 * then strStatusDesc is not updated to match. In the same way a payment detail that is set
+	 * directly is not noted as amended.
 	 */
 	String 	strCustomerNo;
 	String 	strActionDate;
@@ -50,38 +71,52 @@
      * descriptions.
      */
     SBConstantsAccess sbConstantsAccess = new SBConstantsAccess();
+	/**
+	 * The earlier value of each amended detail, in the order in which the details were amended.
+	 * It is null until startAmending is called, and until then nothing is noted.
+	 */
+	private Map<String, String> originalValues;
 	
 	public void setCustomerNo(String strCustomerNo) {
 		this.strCustomerNo=strCustomerNo;
 	}
 	public void setActionDate(String strActionDate) {
+		noteAmendment(ACTION_DATE, this.strActionDate, strActionDate);
 		this.strActionDate=strActionDate;
 	}
 	public void setAccountNoFrom(String strAccountNoFrom) {
+		noteAmendment(ACCOUNT_NO_FROM, this.strAccountNoFrom, strAccountNoFrom);
 		this.strAccountNoFrom=strAccountNoFrom;
 	}
 	public void setSerialNo(String strSerialNo) {
 		this.strSerialNo=strSerialNo;
 	}
 	public void setAmount(String strAmount) {
+		noteAmendment(AMOUNT, this.strAmount, strAmount);
 		this.strAmount=strAmount;
 	}
 	public void setAccountName(String strAccountName) {
+		noteAmendment(ACCOUNT_NAME, this.strAccountName, strAccountName);
 		this.strAccountName=strAccountName;
 	}
 	public void setStatementRef(String strStatementRef) {
+		noteAmendment(STATEMENT_REF, this.strStatementRef, strStatementRef);
 		this.strStatementRef=strStatementRef;
 	}
 	public void setBranchNo(String strBranchNo) {
+		noteAmendment(BRANCH_NO, this.strBranchNo, strBranchNo);
 		this.strBranchNo=strBranchNo;
 	}
 	public void setBranchName(String strBranchName) {
+		noteAmendment(BRANCH_NAME, this.strBranchName, strBranchName);
 		this.strBranchName=strBranchName;
 	}
 	public void setAccountType(String strAccountType) {
+		noteAmendment(ACCOUNT_TYPE, this.strAccountType, strAccountType);
 		this.strAccountType=strAccountType;
 	}
 	public void setAccountNoTo(String strAccountNoTo) {
+		noteAmendment(ACCOUNT_NO_TO, this.strAccountNoTo, strAccountNoTo);
 		this.strAccountNoTo=strAccountNoTo;
 	}
 	public void setGenRef(String strGenRef) {
@@ -123,6 +158,56 @@
 		strStatusDesc = sbConstantsAccess.getStatusDescription(strStatusCode);
 	}
 	
+	/**
+	 * Starts noting amendments, with the present values as the ones to compare against. Calling
+	 * it again, for example after a save, forgets the amendments noted so far.
+	 */
+	public void startAmending() {
+		originalValues = new LinkedHashMap<String, String>();
+	}
+	/**
+	 * Puts every amended detail back to its earlier value. Later changes are still noted, against
+	 * the same values as before.
+	 */
+	public void undoAmendments() {
+		if (!isAmended()) {
+			return;
+		}
+		// The fields are set directly, because the setters would note the changes again.
+		strActionDate = originalOr(ACTION_DATE, strActionDate);
+		strAccountNoFrom = originalOr(ACCOUNT_NO_FROM, strAccountNoFrom);
+		strAmount = originalOr(AMOUNT, strAmount);
+		strAccountName = originalOr(ACCOUNT_NAME, strAccountName);
+		strStatementRef = originalOr(STATEMENT_REF, strStatementRef);
+		strBranchNo = originalOr(BRANCH_NO, strBranchNo);
+		strBranchName = originalOr(BRANCH_NAME, strBranchName);
+		strAccountType = originalOr(ACCOUNT_TYPE, strAccountType);
+		strAccountNoTo = originalOr(ACCOUNT_NO_TO, strAccountNoTo);
+		originalValues.clear();
+	}
+	private String originalOr(String strDetail, String strPresent) {
+		return isAmended(strDetail) ? originalValues.get(strDetail) : strPresent;
+	}
+	/**
+	 * The setters call this before they store the new value. Only the first earlier value is
+	 * kept, and a detail that returns to it no longer counts as amended.
+	 */
+	private void noteAmendment(String strDetail, String strOld, String strNew) {
+		if (originalValues == null) {
+			return;
+		}
+		if (!originalValues.containsKey(strDetail)) {
+			if (!sameValue(strOld, strNew)) {
+				originalValues.put(strDetail, strOld);
+			}
+		} else if (sameValue(originalValues.get(strDetail), strNew)) {
+			originalValues.remove(strDetail);
+		}
+	}
+	private boolean sameValue(String strFirst, String strSecond) {
+		return strFirst == null ? strSecond == null : strFirst.equals(strSecond);
+	}
+	
 	public String getCustomerNo() {
 		return strCustomerNo;
 	}
@@ -192,5 +277,30 @@
 	public String getStatusDesc() {
 		return strStatusDesc;
 	}
+	public boolean isAmended() {
+		return originalValues != null && !originalValues.isEmpty();
+	}
+	/**
+	 * The detail is one of the names defined at the top of this class, such as AMOUNT.
+	 */
+	public boolean isAmended(String strDetail) {
+		return originalValues != null && originalValues.containsKey(strDetail);
+	}
+	/**
+	 * The list is a copy in the order of amendment, and is empty when nothing is amended.
+	 */
+	public List<String> getAmendedDetails() {
+		if (originalValues == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(originalValues.keySet());
+	}
+	/**
+	 * Returns null for a detail that is not amended, but also for one whose earlier value was
+	 * null; isAmended tells the two apart.
+	 */
+	public String getOriginalValue(String strDetail) {
+		return originalOr(strDetail, null);
+	}
 
 }
